The downloader only ever considers versions released on or after 2019-09-04 11:19:34 UTC, because that cutoff is hard-coded in the version filter. A user who wants only newer mappings, or who wants to try an earlier starting point, has to edit the code. The manifest location can already be overridden with a system property, and the cutoff should be overridable the same way, using the release-time format the manifest itself uses. An unusable value should stop the run with a clear message. A version that has no client mappings should be reported and skipped rather than crashing the run.

Today `core` fetches the manifest and hands it to `JSON_to_Verlist`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd:HH:mm:ssXXX" and parses the literal "2019-09-04:11:19:34+00:00" as `base_time`. It then keeps every version whose release time, after its 'T' is turned into ':', is not strictly before that instant. The cutoff is baked into the method body, so nothing outside the class can move it. The manifest URL, by contrast, already comes from `System.getProperty("manifest.url", ...)`.

I want the cutoff to work the way the manifest URL already does. `core` will read a `cutoff.time` system property and fall back to a default equal to today's constant. A system property fits `core`'s only input, which is a directory string. `Main` calls `Core.core("sex")` and `Core.core(args[0])`. Adding a second positional argument would mean touching `Main` and inventing an argument convention. A property keeps both call sites unchanged and mirrors the one configuration knob the file already has.

The value should be written the way users will see it in the manifest, for example 2019-12-17T10:00:00+00:00, not in the colon-joined form the pattern needs. I plan to store the default as "2019-09-04T11:19:34+00:00" in a public `DEFAULT_CUTOFF` constant. A small private `parseTime` helper will do the `replace('T', ':')` and then parse with a fresh `SimpleDateFormat(TIME_PATTERN)`. Both the cutoff and every release time then go through the same conversion. A cutoff given in the old colon form still parses, because it contains no 'T' and the replace leaves it alone. For the default, the replace produces exactly "2019-09-04:11:19:34+00:00", the string parsed today, so `base_time` is the same instant as before.

The test calls `JSON_to_Verlist(manifest)` with one argument and maps the ids. That signature has to keep returning the same list. I'll keep it as a one-line delegate to a new overload `JSON_to_Verlist(String jsonData, String cutoff)` that passes `DEFAULT_CUTOFF`. The two-argument form holds the old body. Its contract is unchanged: manifest order is preserved, a version whose time fails to parse is printed and left out, and null is returned only if the cutoff itself fails to parse. Because the default string is fixed, the one-argument form still returns null only in the same impossible case it does now.

An alternative is to let `JSON_to_Verlist` throw on a bad cutoff instead of returning null. But `core` only catches `IOException | URISyntaxException`, and the existing javadoc promises null for exactly this situation. I'd rather keep that shape and validate the user's value up front in `core`. `core` reads the property, calls `parseTime` on it inside its own try, and on a `ParseException` prints "Invalid cutoff.time " plus the value and returns. This happens before the manifest is fetched or the directory is created, so a typo costs no network round trip and leaves no empty directory behind.

A configurable cutoff introduces a new case. A user can now set the cutoff early enough to reach versions whose version JSON has no client mappings entry. Today `JSON_TO_CLIENT_URL` chains `getDownloads().getClientMappings().getUrl()` with no checks. A missing entry would give a `NullPointerException`, which `core` does not catch, so the whole run would die partway through. With the hard-coded cutoff that path was presumably never reached, which is probably why the code never guarded it. Once the cutoff can move, it has to be handled, or the feature is a trap.

So `JSON_TO_CLIENT_URL` will return null when `getDownloads()` is null or its `getClientMappings()` is null. I'll document that in its javadoc. In the loop, `core` stores the result, prints "No client mappings for " plus the id, and continues when it is null. Otherwise it calls `download(new URI(clientUrl), out.getPath())` as before. Only `core` calls `JSON_TO_CLIENT_URL`, so turning a crash into a null return changes nothing for a caller that already got a URL.

Such a skipped version writes no file, so `out.exists()` stays false and a later run fetches its version JSON again. I'll say so in a comment next to the check. That is the honest consequence of the "existing file means done" rule, and writing an empty marker file would break that rule's meaning. The "Downloading... id" line is still printed before the JSON is fetched. For such a version the output reads "Downloading... id" followed by "No client mappings for id", which is accurate enough.

Here is a first example. Take a manifest entry with releaseTime 2019-10-01T10:00:00+00:00. Today it parses to 2019-10-01:10:00:00+00:00, which is not before 2019-09-04:11:19:34+00:00, so it is kept. With no property set, the new default gives the same `base_time`, so it is still kept. With `-Dcutoff.time=2019-12-01T00:00:00+00:00`, `time.before(base_time)` is true and the entry is skipped, along with everything else released before that instant.

Here is a second example. Take an entry at 2019-08-01T00:00:00+00:00. Today it is always dropped. With `-Dcutoff.time=2019-07-01T00:00:00+00:00` it is kept. If its version JSON lacks a client mappings entry, the run now prints "No client mappings for" plus its id and moves on to the next version instead of throwing. A value like 2019-07-01, with no time part, fails `parseTime`, and the run ends immediately after printing "Invalid cutoff.time 2019-07-01".

There are a few parsing edges. `SimpleDateFormat` is lenient by default and `parse(String)` ignores trailing text. So an out-of-range month would roll over rather than fail, and junk after the offset would be ignored. That is the same leniency the release times already get, and I'll keep it that way rather than tighten the cutoff alone and make the two inconsistent. A cutoff exactly equal to a release time keeps that version, because `before` is strict; the existing comment saying so stays true. Making a new formatter per `parseTime` call replaces the single shared instance. It costs a little allocation per version and avoids sharing a non-thread-safe formatter through a static helper.

The comments need to follow the code. The header comment should say the cutoff defaults to a fixed release time, can be moved with `cutoff.time`, and that versions without client mappings are reported and skipped. `core`'s javadoc gains a sentence about the property and about an unparseable value ending the run. The inline comments around the release-time parse now point at `parseTime` instead of describing a replace that no longer sits there. The javadoc on the one-argument `JSON_to_Verlist` names `DEFAULT_CUTOFF` as its cutoff.

For tests, `CoreTest` should keep passing unchanged through the one-argument overload. New cases should check several things. The two-argument form with `DEFAULT_CUTOFF` returns the same ids as the one-argument form. A later cutoff drops exactly the entries released before it, while an entry released exactly at the cutoff is kept. A cutoff in the colon form behaves like its 'T' form. An unparseable cutoff makes the method return null. Finally, `JSON_TO_CLIENT_URL` should return null for a version JSON with no downloads and for one whose downloads lack client mappings, and the URL string when the entry is present.

@@ -1,7 +1,9 @@
 /*
- * Fetches the game version manifest and keeps the versions released at or after a fixed cutoff.
+ * Fetches the game version manifest and keeps the versions released at or after a cutoff, which
+ * defaults to 2019-09-04T11:19:34+00:00 and can be moved with the cutoff.time system property.
  * For each kept version it fetches the version JSON, reads the client mappings URL from it, and
- * saves that file in the given directory as the version id plus .txt. doGet supplies the text, the
+ * saves that file in the given directory as the version id plus .txt; a version whose JSON names
+ * no client mappings is reported and skipped. doGet supplies the text, the
  * Jackson mappers turn it into model objects, and download streams each file to disk. One empty
  * header map is shared by every request, and existing output files are skipped, so a rerun fetches
  * only what is missing.
@@ -46,15 +48,35 @@
 
 public class Core {
     /**
+     * Release time used when cutoff.time is not set, written the way the manifest writes release
+     * times.
+     */
+    public static final String DEFAULT_CUTOFF = "2019-09-04T11:19:34+00:00";
+
+    /**
+     * Pattern for release times once their 'T' has been turned into ':'.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd:HH:mm:ssXXX";
+
+    /**
      * An I/O, JSON or URI error ends the whole run after its stack trace is printed, and files
-     * already saved stay in place.
+     * already saved stay in place. The cutoff.time system property, in the manifest's own form
+     * such as 2019-12-17T10:00:00+00:00, replaces DEFAULT_CUTOFF; a value that does not parse
+     * ends the run before the manifest is fetched.
      */
     public static void core(String DIR) {
         Map<String, String> headers = new LinkedHashMap<String, String>();
+        String cutoff = System.getProperty("cutoff.time", DEFAULT_CUTOFF);
+        try {
+            parseTime(cutoff);
+        } catch (ParseException e) {
+            System.out.println("Invalid cutoff.time " + cutoff);
+            return;
+        }
         try {
             // The manifest.url system property, when set, replaces the default manifest location.
             String manifestdata = doGet(System.getProperty("manifest.url", "https://launchermeta.mojang.com/mc/game/version_manifest.json"), headers);
-            List<Version> versionList = JSON_to_Verlist(manifestdata);
+            List<Version> versionList = JSON_to_Verlist(manifestdata, cutoff);
 
             File dir = new File(DIR);
             if (!(dir.exists())) {
@@ -76,7 +98,14 @@
                 System.out.println("Downloading... " + v.getId());
 
                 String versionjsondata = doGet(v.getUrl(), headers);
-                download(new URI(JSON_TO_CLIENT_URL(versionjsondata)), out.getPath());
+                String clientUrl = JSON_TO_CLIENT_URL(versionjsondata);
+                // An earlier cutoff.time can reach versions that name no client mappings; they
+                // leave no file behind, so they are looked up again on the next run.
+                if (clientUrl == null) {
+                    System.out.println("No client mappings for " + v.getId());
+                    continue;
+                }
+                download(new URI(clientUrl), out.getPath());
             }
             System.out.println("Success");
         } catch (IOException | URISyntaxException e) {
@@ -117,34 +146,44 @@
 
     /**
      * Maps the whole version JSON onto VersionJson, then follows downloads and then client
-     * mappings to reach that entry's url.
+     * mappings to reach that entry's url. Returns null when the JSON has no downloads or no
+     * client mappings entry.
      */
     public static String JSON_TO_CLIENT_URL(String jsondata) throws JsonProcessingException {
         ObjectMapper objectMapper = new ObjectMapper();
         VersionJson versionJson = objectMapper.readValue(jsondata, VersionJson.class);
+        if (versionJson.getDownloads() == null || versionJson.getDownloads().getClientMappings() == null) {
+            return null;
+        }
         return versionJson.getDownloads().getClientMappings().getUrl();
     }
 
     /**
-     * Returns the versions in manifest order whose release time is not before the cutoff. A
-     * version whose time fails to parse is printed and left out, and null is returned only if the
-     * cutoff constant itself fails to parse.
+     * Returns the versions in manifest order whose release time is not before DEFAULT_CUTOFF. A
+     * version whose time fails to parse is printed and left out.
      */
     public static List<Version> JSON_to_Verlist(String jsonData) throws JsonParseException, JsonMappingException,IOException{
+        return JSON_to_Verlist(jsonData, DEFAULT_CUTOFF);
+    }
+
+    /**
+     * Returns the versions in manifest order whose release time is not before cutoff, given as a
+     * release time in the manifest's form; the 'T' may also already be a ':'. A version whose
+     * time fails to parse is printed and left out, and null is returned only if cutoff itself
+     * fails to parse.
+     */
+    public static List<Version> JSON_to_Verlist(String jsonData, String cutoff) throws JsonParseException, JsonMappingException,IOException{
         ObjectMapper objectMapper = new ObjectMapper();
         VersionManifest versionManifest = objectMapper.readValue(jsonData, VersionManifest.class);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ssXXX");
         List<Version> return_version = new ArrayList<Version>();
         try {
-            Date base_time = simpleDateFormat.parse("2019-09-04:11:19:34+00:00");
+            Date base_time = parseTime(cutoff);
             for (Version v : versionManifest.getVersions()) {
                 try {
-                    // For example, 2019-12-17T10:00:00+00:00 becomes 2019-12-17:10:00:00+00:00,
-                    // which matches the pattern.
-                    String releaseTime = v.getReleaseTime();
-                    // release times use 'T' between date and time; the format expects ':'
-                    Date time = simpleDateFormat.parse(releaseTime.replace('T', ':'));
+                    // parseTime turns 2019-12-17T10:00:00+00:00 into 2019-12-17:10:00:00+00:00
+                    // before matching it against TIME_PATTERN.
+                    Date time = parseTime(v.getReleaseTime());
                     // before is strict, so a version released exactly at the cutoff is kept.
                     if (time.before(base_time)) {
                         continue;
@@ -160,4 +199,13 @@
         }
         return null;
     }
+
+    /**
+     * Parses a release time such as 2019-12-17T10:00:00+00:00. The manifest uses 'T' between
+     * date and time while TIME_PATTERN expects ':', so every 'T' becomes ':' first and the text
+     * parsed is 2019-12-17:10:00:00+00:00. A fresh SimpleDateFormat is made on each call.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        return new SimpleDateFormat(TIME_PATTERN).parse(time.replace('T', ':'));
+    }
 }
